The photo search page binding exposes the loading spinner container and the action buttons, but nothing ties them together. While photos load, the search, clear and secondary buttons stay clickable, so a second request can start before the first finishes. Showing the spinner should lock those buttons.

Today the binding only stores the views and declares the presenter. It takes loadingContainer, searchButton, clearSearchButton and secondaryButton in the constructor and hands them out as public fields. Nothing in the class knows whether a request is in flight. The fragment shows the spinner by setting loadingContainer's visibility to VISIBLE or GONE, and that is all it does. The buttons stay enabled the whole time. A tap on searchButton or secondaryButton during a load can therefore start an overlapping request.

I want one call that puts the page into or out of a loading state. The binding already holds every view involved, so it is the natural owner of that state. The other option is to repeat the enable and disable calls in the fragment next to each visibility toggle. That spreads one rule over every place that shows the spinner, and it is easy to forget once. So I add a public setLoading(boolean). It sets loadingContainer to View.VISIBLE or View.GONE, which is the same mapping the fragment uses today. It also enables or disables the three buttons with the opposite value. A matching isLoading() reads the state back from loadingContainer's visibility, so there is no second flag that could drift out of sync. View is already imported, so no new import is needed. The header comment gets one sentence about the new helper.

Nothing existing changes. The fields, inflate() and setPresenter stay exactly as they are. The fragment's direct loadingContainer.setVisibility calls still compile and behave as before, and it can move to setLoading when convenient. The search input stays editable on purpose, so the user can refine the query while waiting.

Examples: setLoading(true) leaves loadingContainer VISIBLE and all three buttons disabled, and isLoading() returns true. Then setLoading(false) makes loadingContainer GONE and re-enables the buttons, and isLoading() returns false. A test should check both transitions. It should also check that performClick on the disabled secondaryButton while loading does not reach the presenter.

@@ -3,7 +3,8 @@
  * subclass supplies setPresenter. The constructor keeps in fields the top bar, the search input
  * with its search and clear buttons, the loading spinner and its container, the photo list, and
  * the footer with a second button. inflate() builds the binding from
- * R.layout.fragment_usplash_page through the default binding component.
+ * R.layout.fragment_usplash_page through the default binding component. setLoading() shows or
+ * hides the spinner container and locks the page's buttons while a request is in flight.
  */
 package app.binding2;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Shows or hides the loading container and, while it is shown, disables the search, clear and
+     * secondary buttons so that no second request can start before the current one finishes.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.searchButton.setEnabled(!loading);
+        this.clearSearchButton.setEnabled(!loading);
+        this.secondaryButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading container is currently shown.
+     */
+    public boolean isLoading() {
+        return this.loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each implementation decides how the stored presenter reaches the bound views.
      */
     public abstract void setPresenter(UnsplashPresenter unsplashPresenter);
